Looking up a stored picture without creating it still requires writable external storage. When storage is mounted read-only, every lookup comes back null, even though pictures saved earlier are still there and could be read. A plain lookup also has a side effect: it makes the pictures2 folder on disk if the folder is missing. Lookups should work whenever storage can be read, and should never create folders. Creating a picture should keep today's behaviour: it needs writable storage and makes the missing folders.

Today getPictureFile always asks getPictureStorageDir for its folder in the same way, whatever isCreate says. getPictureStorageDir first calls isExternalStorageMounted, which accepts only Environment.MEDIA_MOUNTED. The comment there says a read-only mount also yields false. After that check it builds pictures2 and the optional album folder through createDir, and createDir calls mkdir for any level that does not exist yet. So the storage check and the folder creation both belong to the create path, yet a read-only lookup goes through them too.

Two things follow for getPictureFile(name, false). On a read-only mount the check fails, "dir is null" is logged and null comes back. That happens even though the file may sit in pictures2 and reading it would work. On a writable mount where pictures2 does not exist yet, the lookup creates the folder just to hand back a File that does not exist. A caller asking "is this picture already here?" should not change the disk.

I want the isCreate flag to travel all the way down. A create still demands a writable mount and still makes missing folders. A lookup accepts a writable or a read-only mount and only resolves paths. For that I need a readability check that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I make it public and put it next to isExternalStorageMounted, since other code may reasonably want to ask the same question. isExternalStorageMounted keeps its exact meaning, and only its header comment is sharpened to say "writable".

getPictureStorageDir(String) is public and other code may call it, so I keep its signature and behaviour. It now delegates to a private overload that takes isCreate and passes true. That way every existing caller still gets the checked, created folder. The private overload picks the storage check from isCreate. It logs "external not writeable" on the create path, exactly as now, and "external not readable" on the lookup path, then returns null. Then it calls createDir twice, passing the flag through.

createDir is private, so adding a boolean parameter to it is safe. I considered a separate path-only helper instead, but it would have repeated the null-parent check and the empty-album shortcut. Gating the one mkdir call keeps a single place that decides how a folder is resolved. The condition becomes isCreate && stateDir.mkdir() == false. Because of short-circuiting, a lookup never calls mkdir, keeps the resolved path and skips the "Not Created" error. The debug line saying the folder does not exist still fires, which is fair for a lookup too. The single-return style of createDir stays intact.

An alternative the code suggests is to return null from a lookup whenever a folder is missing. That would change what getPictureFile(name, false) gives today. Its own comment promises a File that may not exist on disk, and callers probably test exists() on it. Returning the unresolved path keeps that promise: the folder may now be missing as well, and exists() still answers false. I extend that comment and the file header so both describe the two paths.

Example one. Storage is MEDIA_MOUNTED_READ_ONLY and a picture "splash.png" was saved earlier, and the call is getPictureFile("splash.png", false). Today isExternalStorageMounted is false, so the result is null. With the change the readability check passes, createDir resolves pictures2 under the pictures directory without mkdir, and the result is a File for pictures2/splash.png whose exists() is true. The same call with isCreate true still returns null on that mount, as today.

Example two. Storage is writable, pictures2 is missing, and the call is getPictureFile("a.png", false). Today pictures2 gets created and a non-existent File for pictures2/a.png is returned. With the change the same path is returned, but pictures2 is left uncreated. Callers that pass true see no difference. The splash loading service calls getPictureFile(name, true), so it still gets a created file or null exactly as before.

One edge depends on the platform. getExternalFilesDir on a read-only mount probably still returns the path. If it returns null instead, createDir already logs "Parent Dir is null", the null passes down the chain and the lookup returns null, which is today's result anyway. An empty or null album name still makes createDir return the parent unchanged on both paths. The album folder for a lookup may also sit under a parent that does not exist, which is fine because nothing is made.

For tests, a lookup on a read-only state should pin down a non-null File pointing into pictures2. A lookup on a writable state with no pictures2 should return that path and leave the folder absent on disk. A create on a read-only state should return null. A create on a writable state should still make pictures2 and the file. getPictureStorageDir(String) should keep creating folders as before.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a picture folder and file in the app's external files area. getPictureFile asks
- * getPictureStorageDir for the folder, which checks that external storage is mounted and then
- * builds a pictures2 subfolder, plus an optional album subfolder, through createDir. A failing
- * step logs and yields null, and that null passes down the chain, so callers must check the
- * returned File.
+ * getPictureStorageDir for the folder. When creating, that checks that external storage is mounted
+ * writable and then builds a pictures2 subfolder, plus an optional album subfolder, through
+ * createDir. When only looking up, a read-only mount is enough and createDir resolves the folder
+ * path without making anything on disk. A failing step logs and yields null, and that null passes
+ * down the chain, so callers must check the returned File.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
 public abstract class ExternalFileUtil {
 
-    /* Checks if external storage is mounted */
+    /* Checks if external storage can at least be read, whether mounted writable or read-only */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /* Checks if external storage is mounted writable */
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts; a read-only mount also yields false.
@@ -32,25 +40,39 @@
 
     }
 
-    /* Get the album directory under the app's external pictures directory. */
+    /* Get the album directory under the app's external pictures directory, creating it if needed. */
     public static File getPictureStorageDir(String albumName) {
+        return getPictureStorageDir(albumName, true);
+    }
+
+    /*
+     * Get the album directory under the app's external pictures directory. With isCreate true the
+     * storage must be writable and missing folders are made; with isCreate false a read-only mount
+     * is accepted and the path is returned whether or not it exists yet.
+     */
+    private static File getPictureStorageDir(String albumName, boolean isCreate) {
         DebugLog2.debug("ExternalFileUtil", "getPictureStorageDir");
-        if (!isExternalStorageMounted()) {
+        if (isCreate && !isExternalStorageMounted()) {
             DebugLog2.error("ExternalFileUtil", "getPictureStorageDir external not writeable");
+            return null;
+        }
+        if (!isCreate && !isExternalStorageReadable()) {
+            DebugLog2.error("ExternalFileUtil", "getPictureStorageDir external not readable");
             return null;
         }
 
         File pictureDir = Mobile11stApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File parentDir = createDir(pictureDir, "pictures2");
+        File parentDir = createDir(pictureDir, "pictures2", isCreate);
         // A null or empty albumName makes createDir return parentDir itself, so files sit directly
         // in pictures2, as getPictureFile relies on.
-        File childDir = createDir(parentDir, albumName);
+        File childDir = createDir(parentDir, albumName, isCreate);
 
         return childDir;
     }
 
     public static File getPictureFile(String fileName, boolean isCreate) {
-        File dir = getPictureStorageDir(null);
+        // Only a create needs writable storage; a lookup must not make folders as a side effect.
+        File dir = getPictureStorageDir(null, isCreate);
 
         if (dir == null) {
             Log.e("ExternalFileUtil", "dir is null");
@@ -58,8 +80,8 @@
         }
 
         File myPic = new File(dir, fileName);
-        // With isCreate false, a File that may not exist on disk is still returned; only a failed
-        // create turns the result into null.
+        // With isCreate false, a File that may not exist on disk is still returned, and its folder
+        // may not exist either; only a failed create turns the result into null.
         if (!myPic.exists() && isCreate) {
             try {
                 if (myPic.createNewFile() == false) {
@@ -76,7 +98,8 @@
         return myPic;
     }
 
-    private static File createDir(File parentDir, String psAlbumName) {
+    /* Resolves psAlbumName under parentDir, making the folder only when isCreate is true. */
+    private static File createDir(File parentDir, String psAlbumName, boolean isCreate) {
         File stateDir = null;
         if (parentDir == null) {
             DebugLog2.error("ExternalFileUtil", "createDir Parent Dir is null.");
@@ -90,9 +113,10 @@
             if(!stateDir.exists()) {
                 DebugLog2.debugFormat("ExternalFileUtil", "createDir %s\ndoesn't exist.", stateDir.getAbsolutePath());
 
-                // mkdir creates a single level, so parentDir must already exist for this to
-                // succeed.
-                if (stateDir.mkdir() == false) {
+                // A lookup (isCreate false) only needs the path, so nothing is made on disk and the
+                // folder may stay missing. mkdir creates a single level, so when creating,
+                // parentDir must already exist for this to succeed.
+                if (isCreate && stateDir.mkdir() == false) {
                     DebugLog2.error("ExternalFileUtil", "createDir Not Created");
                     stateDir = null;
                 }
